Whenever the list's loader finishes again, the fragment installs a fresh adapter. Today that probably sends the list back to the top. A user who has scrolled down a long attendee list loses their place each time the data refreshes. The same happens when the activity is recreated on rotation or when the fragment returns from the back stack.

The list should stay at the row the user was looking at, with the same pixel offset, across reloads and recreation. If the new data is shorter than that position, it should land on the last row.

In `onLoaderFinish` the fragment stores the new cursor in `mData`. It then calls `setListAdapter(mLoaderHelper.getAdapter(), mListInterface.getListHeaderMessage(mContext))` and re-attaches the click listener. This runs on every finished load, not just the first. Putting an adapter on a list view resets its scroll state, so every reload probably jumps the user back to the first row. Nothing in the fragment notes where the list was before the swap or puts it back afterwards.

The same gap exists across recreation. `onCreate` reads only the `component_id` argument and ignores `savedInstanceState`. No instance state is written, so after a rotation the list starts at the top.

The list position lives on the list view itself. I want the fragment to keep two integers:
- the adapter position of the first visible row;
- that row's top offset, relative to the list's top padding.

This is the usual pair that `setSelectionFromTop` consumes. A small helper, `rememberListPosition`, fills them from `mListView`. It uses `getFirstVisiblePosition` and `getChildAt(0).getTop() - getPaddingTop()`. It does nothing when the list view does not exist yet or has no adapter. That guard matters: before the first finished load a fresh list view would report position 0, and that would overwrite a position just restored from saved state.

A second helper, `restoreListPosition`, applies the pair after `setListAdapter`. It clamps the position to `getCount() - 1` and does nothing when the count is zero.

I considered saving the cursor position instead, since `mData` is kept anyway. That is the wrong unit, for two reasons. `setListAdapter` is passed a header message, so a header row probably sits in the list. Positions from `getFirstVisiblePosition` count that header, and cursor positions do not. Working entirely in list-view positions keeps both sides consistent: the header is counted when the position is taken and when it is applied. For the same reason I clamp against `mListView.getCount()`, which includes headers, rather than the cursor's count.

There are three points where the position has to be captured:
- In `onLoaderFinish`, just before the new adapter goes in. The old adapter is still attached there, so the reading reflects what the user sees.
- In `onSaveInstanceState`, where the pair is written under two keys in the fragment's own state bundle.
- In `onDestroyView`, before calling super. When the fragment goes onto the back stack the rows still exist at that moment. The fragment instance survives, so the fields carry the position to the next view.

On the way back in, `onCreate` reads both keys from `savedInstanceState` when it is not null, with 0 as the default. The first finished load on the new view then finds no adapter on the list. It skips the capture and applies the restored pair.

`onSaveInstanceState` can probably also run after the view is gone. The list view then still holds its last adapter, so the reading should match what was captured in `onDestroyView`. In the worst case it reports the same values again.

These state keys are local to this fragment's saved bundle. They are not stored data or anything a server depends on. The arguments bundle, `newInstance` and the `component_id` contract stay as they are, so the component that builds this fragment keeps working unchanged. No new import is needed: `View` and `Bundle` are already imported, and the list view methods come from the platform widget package the file already uses.

Example 1: the user has scrolled so that list row 40 is first visible, shifted up by 12 pixels, and the loader delivers a refreshed cursor.
- Today the new adapter goes in and the list probably shows row 0 at the top.
- With the change, the helper records 40 and -12, the adapter is replaced, and `setSelectionFromTop(40, -12)` puts the same row back at the same offset.

Example 2: the refreshed data yields only 25 list rows, header included.
- The clamp gives min(40, 24) = 24, so the last row is shown rather than an invalid position.
- If the new data gives an empty list, the count is 0 and nothing is applied.

A test should cover these cases:
- A second finished load keeps the first visible position and offset.
- A shorter result is clamped to the last row.
- An empty result leaves the list alone.
- After recreating the fragment from a saved bundle, the first load lands on the saved row.
- Returning from the back stack reopens at the row that was visible when the view was destroyed.

It should also check that the click listener and title handling still run on each finished load as before.

@@ -39,6 +39,15 @@
      */
     private Cursor mData;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    /**
+     * The first visible list position and its top offset, carried across reloads, view
+     * re-creation and saved state so the list reopens where the user left it.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
+
     /**
      * Use this factory so that getArguments holds "component_id" when onCreate runs.
      */
@@ -56,6 +65,10 @@
         // The fragment takes part in the options menu only when the interface says it provides
         // one.
         setHasOptionsMenu(mListInterface.providesOptionsMenu());
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -73,6 +86,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the rows still exist, so a fragment coming back from the back stack reopens
+        // where it was left.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected Cursor getLoaderContents() {
         // The data comes from the interface; this fragment runs no query of its own.
         return mListInterface.getListData(mContext);
@@ -92,7 +121,11 @@
     protected void onLoaderFinish(Cursor data) {
         mData = data;
         // The adapter is taken from the loader helper, with the interface's header message.
+        // Replacing the adapter resets the scroll, so the position is taken before and put back
+        // after.
+        rememberListPosition();
         setListAdapter(mLoaderHelper.getAdapter(), mListInterface.getListHeaderMessage(mContext));
+        restoreListPosition();
         // The click listener is attached again on each finished load.
         mListView.setOnItemClickListener(getOnItemClickListener());
         String title = mListInterface.getListTitle(mContext);
@@ -100,6 +133,30 @@
         if (title != null) {
             getActivity().setTitle(title);
         }
+    }
+
+    /**
+     * Records the first visible position and its offset; a list without an adapter yet keeps the
+     * values already held, such as those restored from saved state.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded position, clamped to the last row when the new data is shorter.
+     */
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(mListPosition, count - 1), mListTop);
     }
 
     @Override
